When the render process of a WebView dies, the client logs the reason, removes the WebView from its parent and destroys it. The app survives, but the user is left with an empty area and no page.

An owner should be able to opt in by supplying a way to create a fresh WebView. It should then take the lost one's position, layout params and id, keep reporting to the same client, and load the last known URL. A page that keeps killing its renderer must not restart endlessly: allow three restores per minute. Owners who do not opt in keep today's behaviour.

In `onRenderProcessGone` the present code logs the reason, calls `removeView` on the parent if there is one, calls `destroy()` on the WebView and returns true. Returning true is right, because it stops the system from killing the app together with the renderer. However, nothing happens after `destroy()`. The screen stays alive with a hole in its layout, and this method tells nobody that the WebView is gone.

A concrete case shows the effect. Take a parent with a toolbar at index 0, the WebView at index 1 and a progress bar at index 2, while page A is open. After the renderer dies, the present lines leave the toolbar at 0 and the progress bar at 1, and page A is gone. With the new lines, index 1 is read before removal, a new WebView is inserted at index 1 with the old layout params, and page A is loaded into it. The progress bar is back at index 2.

The dead WebView cannot be revived, so a new instance is unavoidable. The client could construct one itself from the old view's context, but it would then lack whatever settings and JavaScript interfaces the owner has applied, and the owner would keep a reference to the destroyed instance. I therefore let the owner supply `createReplacement`. The owner builds and configures the WebView, so it also holds the new reference. The client does the rest, because it is the one that receives the event and knows where the old view stood.

The parameter is nullable and defaults to null, so a construction that passes only `callbacks` still compiles. In that case `restorePage` returns before doing anything visible, and the result is the same removal and destruction as today. The function may also return null, which lets an owner that is shutting down decline a replacement at the last moment.

The client also needs to know which page to load. Asking the dead WebView for its URL is tempting, but a WebView whose renderer is gone should only be detached and destroyed, so I prefer to record the URL while the view is healthy. `onPageFinished` is a poor source for this, since a page that kills the renderer during loading may never finish. `onPageStarted` covers ordinary loads, and `doUpdateVisitedHistory` covers navigation within a document, such as a fragment change, for which `onPageStarted` is not called. Neither new override forwards anything to the delegate, so the callbacks receive no additional kinds of event.

I store the URLs in a `WeakHashMap` keyed by WebView instead of in a single field. One client can be set on several WebViews, and several WebViews can share one renderer, so a single field could load the page of one view into the place of another. The weak keys matter because a client may outlive a view, and the map should not keep a discarded WebView in memory.

The order of operations around removal is important. `indexOfChild` has to run before `removeView`, because afterwards it would return -1 and the replacement would land at the end of the parent. The layout params and the id are plain `View` state and remain readable on the detached view, so `restorePage` can copy them from `lost`. The id matters where a parent positions siblings relative to the WebView, or where other code finds it by id.

The replacement gets `webViewClient = this` before `loadUrl` is called. That way its page-finished and error events go through the same delegate from the first load onwards, and a second loss of the renderer reaches this same method. If the owner has already set a client in its function, this one replaces it, which is the intended result.

Restoring without a limit would be worse than the empty area. A page that exhausts memory as soon as it loads would be loaded, lost and loaded again without end. I keep the times of recent restores and drop those that are at least 60 000 ms old. With losses at 0, 10 000 and 20 000 ms the page is restored each time, and a loss at 30 000 ms finds three recent entries, so the client logs this and leaves the area empty. With losses every 25 000 ms, the entry from 0 has expired by 75 000 ms, so that fourth loss is still restored. Resetting a counter in `onPageFinished` would be simpler, but a page that finishes and then crashes would defeat it.

Some situations deliberately end as they do today. Without a parent there is no place to put a new view, so `restorePage` is not called. Without a recorded URL there is nothing to load, so no replacement is created. There are also limits on what a URL can bring back: form input, scroll position and back history are lost, a page reached by POST is requested with GET, and HTML passed in as a string is not recovered. Owners that load pages with extra request headers should check whether a plain `loadUrl` is enough for them.

The comment at the top of the class says that the WebView is detached and destroyed, which would be only half of the behaviour for an owner that opts in, so it has to describe the replacement as well. One thing I would still check on a device is the case of several WebViews sharing a renderer, since the first replacement starts loading while the other views may still be waiting for their own notification.

Tests should pin down that a client built from `callbacks` alone removes and destroys the view and adds nothing. With a replacement supplied, they should check the index, layout params, id, client and loaded URL, including a URL that arrived only through `doUpdateVisitedHistory`. Two WebViews on one client should each get their own page back. With a controlled clock, the fourth loss within a minute should create no WebView, and a loss at exactly 60 000 ms after the first should be allowed again. In every case `onRenderProcessGone` must return true.

@@ -3,11 +3,15 @@
  * to a WebViewClientDelegate built from the given callbacks. Resource-load errors are first logged
  * with their code and description. They are then handed to the delegate's error handler with only
  * the view and request. When the render process is gone, the reason is logged and the WebView is
- * detached from its parent and destroyed.
+ * detached from its parent and destroyed. If the owner supplies a way to create a replacement, a new
+ * WebView then takes the place of the lost one and loads its last known URL, unless the render
+ * process has been lost too often in a short time.
  */
 package webview
 
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -19,10 +23,18 @@
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 
+import java.util.WeakHashMap
+
 import log.Logs
 
 internal class WebViewClientCompatImpl constructor(
-    callbacks: WebViewCallbacks
+    callbacks: WebViewCallbacks,
+    /**
+     * Creates a configured WebView without a parent to stand in for one whose render process is
+     * gone, or returns null to decline. This client attaches it, sets itself on it and loads the
+     * page. Without this function a lost WebView is only removed and destroyed.
+     */
+    private val createReplacement: (() -> WebView?)? = null
 ) : WebViewClientCompat() {
 
     /**
@@ -30,6 +42,15 @@
      * so the wrapped callbacks see all events from this client.
      */
     private val delegate = WebViewClientDelegate(callbacks)
+
+    /**
+     * The last known main-frame URL of each WebView, recorded while its render process is alive.
+     * The keys are weak so that this client does not keep discarded WebViews in memory.
+     */
+    private val lastUrls = WeakHashMap<WebView, String>()
+
+    /** Times of the recent restores, in milliseconds since boot. */
+    private val restoreTimes = mutableListOf<Long>()
 
     override fun onReceivedError(
         view: WebView,
@@ -52,6 +73,16 @@
             view = view,
             request = request
         )
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        lastUrls[view] = url
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // Navigation within a document, such as a fragment change, does not start a new page and is
+        // reported only here.
+        lastUrls[view] = url
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -92,15 +123,49 @@
         logger.tag(TAG)
         logger.d("Caused render process gone. Reason: $reason")
         // The WebView cannot be used once its render process is gone, so detach and destroy it.
-        (view.parent as? ViewGroup)?.removeView(view)
+        // Its index has to be read before the removal.
+        val parent = view.parent as? ViewGroup
+        val index = parent?.indexOfChild(view) ?: -1
+        parent?.removeView(view)
         view.destroy()
+        if (parent != null) {
+            restorePage(lost = view, parent = parent, index = index)
+        }
         // Returning true reports that the app handled the loss, so the system does not kill the
         // app process along with the renderer.
         return true
     }
 
+    /**
+     * Puts a replacement where the lost WebView was and loads the lost page into it. Does nothing
+     * if the owner supplies no replacement or if no URL is known.
+     */
+    private fun restorePage(lost: WebView, parent: ViewGroup, index: Int) {
+        val url = lastUrls.remove(lost)
+        if (createReplacement == null || url == null) return
+
+        // A page that keeps taking its render process down must not be reloaded forever.
+        val now = SystemClock.elapsedRealtime()
+        restoreTimes.removeAll { now - it >= RESTORE_WINDOW_MS }
+        if (restoreTimes.size >= MAX_RESTORES_IN_WINDOW) {
+            val logger = Logs.logger
+            logger.tag(TAG)
+            logger.d("Page is not restored: render process was lost too often")
+            return
+        }
+
+        val replacement = createReplacement.invoke() ?: return
+        restoreTimes.add(now)
+        replacement.id = lost.id
+        replacement.webViewClient = this
+        parent.addView(replacement, index, lost.layoutParams)
+        replacement.loadUrl(url)
+    }
+
     private companion object {
         const val TAG = "WebViewClientCompatImpl"
+        const val MAX_RESTORES_IN_WINDOW = 3
+        const val RESTORE_WINDOW_MS = 60_000L
         const val CODE_IS_NOT_SUPPORTED = "CODE_IS_NOT_SUPPORTED"
         const val DESCRIPTION_IS_NOT_SUPPORTED = "DESCRIPTION_IS_NOT_SUPPORTED"
     }
